When several photos are combined into a collage, they do not land in the cells in the order they were picked. Each photo goes into the next free cell as soon as its download or decode finishes. A small local image therefore often jumps ahead of a larger one, and the same selection can give a different arrangement each time. Users pick photos in a deliberate order, so the collage should follow the order of the list it is given, whatever order the loads finish in. Photos that fail to load should still simply be left out.

Today the view is built in onCreateView, and one Glide request is started per photo, up to photoCount. Each successful onResourceReady calls puzzleView.addPiece(resource) directly and then counts the latch down. The existing comment already says it: pieces are added in the order the loads finish, which can differ from list order. The puzzle view presumably fills its cells in the order pieces are added, so the cell a photo ends up in depends on network and decode timing, not on where it stood in photoList.

The cause is that the callback knows nothing about its position. The loop index is never captured, and the bitmap is pushed into the view immediately. To respect list order, each callback has to remember which slot it belongs to. The pieces can only be handed to the view once every load has reported in, because nothing can be added for position 2 before position 1 is known to have either arrived or failed.

I will keep a Bitmap array sized to photoCount next to the latch, plus a counter of finished loads. Both are allocated in initPhotoList where the latch is created. Each request captures its index as a final local. Success and failure both go through one private method that stores the bitmap, or null on failure, at that index and bumps the counter. When the counter reaches photoCount, the method walks the array in order, calls addPiece for every non-null slot, and clears the slot. Only after that does it count the latch down. The save task waits on the latch, so when it opens all pieces are already in the view in list order, which keeps the guarantee the old "counted down only after addPiece" comment described. Glide delivers target callbacks on the main thread, so a plain int counter and array are enough, and addPiece keeps running on the same thread as before.

One alternative the code suggests is to let the save task on the io thread add the pieces after await returns. I reject it because addPiece would then touch the view off the main thread. Another alternative is to change the latch into a single-count gate. That would change what photoCount sizes and ripple into the await logic. Keeping one countDown per load leaves the latch contract and the io task untouched. The only difference is that the last countDown now comes after the ordered batch of addPiece calls instead of after a single one.

Take photos A, B and C whose loads finish in the order C, A, B. With the present lines the pieces are added as C, A, B. With the new lines nothing is added until B arrives, and then A, B, C are added in that order. If B fails instead, the present lines give C, A or A, C depending on timing. The new lines always give A, C, and the collage still holds fewer pieces than cells, as the failure comment already says.

Edge cases follow. An empty list gives photoCount 0, an empty array and no requests, so the helper never runs and the latch is already open, exactly as before. If onResourceReady receives a null resource, the old code neither added a piece nor counted down. I keep that behaviour, so the helper is only called for non-null bitmaps, and that path is left as it was. If the view were ever rebuilt, the counter would pass photoCount. The equality check then prevents a second batch, and counting a latch below zero is a no-op. Clearing each slot after handing it to the view avoids holding a second reference to every bitmap.

Three comments need adjusting. The Glide comment in the loop becomes false, since pieces now follow list order. The note inside onResourceReady about counting down after addPiece moves into the helper's documentation, because the helper is now the only place that counts down. The failure comment stays true, since a failed load still counts down, just via the helper.

A test should finish loads out of order and assert that the pieces reach the view in list order. It should assert that a failed middle load is skipped without shifting the others out of order. It should also assert that the latch reaches zero only after the last addPiece call.

@@ -97,6 +97,15 @@
      * photoCount loads have reported in.
      */
     CountDownLatch loadLatch;
+    /**
+     * Loaded bitmaps indexed by their position in photoList. A slot stays null when its load
+     * fails. Only touched from Glide callbacks on the main thread.
+     */
+    Bitmap[] loadedBitmaps;
+    /**
+     * Number of loads that have finished or failed so far.
+     */
+    int finishedLoads = 0;
 
     /**
      * 关闭弹窗，宿主Activity为空、正在结束或已销毁时不处理
@@ -151,6 +160,8 @@
         // ignored, while an empty list gives 0 and a latch that is already open.
         photoCount = photoList.size() <= 9 ? photoList.size() : 9;
         loadLatch = new CountDownLatch(photoCount);
+        loadedBitmaps = new Bitmap[photoCount];
+        finishedLoads = 0;
     }
 
     /**
@@ -314,22 +325,20 @@
         // on a screen 1080 pixels wide.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         for (int index = 0; index < photoCount; index++) {
+            final int position = index;
             String url = photoList.get(index).getUrl();
 
             Logger.info("[onCreateView] [开始加载图片] : url = %s", url);
             // Glide is bound to the application context, so the loads are not tied to this
-            // fragment's lifecycle. Pieces are added in the order the loads finish, which can
-            // differ from list order.
+            // fragment's lifecycle. Pieces are added in list order once every load has finished,
+            // whatever order the loads finish in.
             Glide.with(AlbumApplication.getInstance()).asBitmap().load(url).into(new SimpleTarget<Bitmap>(screenWidth, screenWidth) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     Logger.debug("[onCreateView] [onResourceReady]");
                     //图片加载成功
                     if (resource != null) {
-                        puzzleView.addPiece(resource);
-                        // Counted down only after addPiece, so the piece is already in the view
-                        // when the save task can proceed.
-                        loadLatch.countDown();
+                        onPhotoLoaded(position, resource);
                     }
                 }
 
@@ -340,7 +349,7 @@
                     Logger.debug("[onCreateView] [onLoadFailed]");
                     super.onLoadFailed(errorDrawable);
                     //图片加载失败
-                    loadLatch.countDown();
+                    onPhotoLoaded(position, null);
                 }
             });
         }
@@ -350,6 +359,25 @@
     /**
      * 接收关闭界面的指令，值为3时关闭弹窗
      */
+    /**
+     * Records the result of the load at position, null for a failed load. Once every load has
+     * reported in, the bitmaps are added to the view in list order, skipping failed ones. The
+     * latch is counted down only after that, so the save task sees every piece in place.
+     */
+    private void onPhotoLoaded(int position, @Nullable Bitmap bitmap) {
+        loadedBitmaps[position] = bitmap;
+        finishedLoads++;
+        if (finishedLoads == photoCount) {
+            for (int i = 0; i < loadedBitmaps.length; i++) {
+                if (loadedBitmaps[i] != null) {
+                    puzzleView.addPiece(loadedBitmaps[i]);
+                    loadedBitmaps[i] = null;
+                }
+            }
+        }
+        loadLatch.countDown();
+    }
+
     @Subscriber(tag = "tag_close_page")
     public void onClosePage(int needCloseDialog) {
         if (needCloseDialog == 3) {
